When the KMS data key replenish upgrade step fails or skips a datacenter, the log often does not say why. A datacenter with no system database source is passed over without a word. Failures while building the data keys or encrypting work key ids reach the result only as a message, with no stack trace in the log. A failed batch in the final write loses its original cause once it is wrapped. A blocked run's combined error is never logged.

Operators need the log to show, for each datacenter, what the step found, what it planned to write and where it failed. Behaviour and results must not change.

This plugin works in stages over a map of datacenters. It loads them, picks each one's system database, loads the key pair, decrypts the scheme keys, looks up data keys from other datacenters, builds the SQL parameters and finally writes. The early stages log reasonably well. Key loading, scheme queries and scheme decryption all call LOG.error or LOG.info with the datacenter id. The later stages and one early stage do not.

In getDbCollection, a datacenter gets a db id and instance only if one of its t_mc_dbsource rows lists exactly "sys" in fdbid. If no row qualifies, or the query returns nothing, the KmsInfo stays in the map with no system database, and nothing records that. Take datacenters 100 and 200, where 100 has a row with fdbid "sys,base" and 200 has only "mysys". Today 200 keeps going with no source. The only trace comes later as a scheme query error, which does not mention the missing source. I want a warning for every datacenter that leaves this stage without a system database, and one more warning when the query returns no rows at all. I track the ids that were matched in a plain ArrayList and compare against the map's keys after the loop. I do not test a field on KmsInfo because I am not sure what type getDbId returns. A list needs no new import, and the number of datacenters is small.

In getDataKeys and getSqlParams, the catch blocks add text to errorMessages but never log the exception. The stack trace of a reflection or RSA failure is therefore lost. Only ex.getMessage() reaches the result, and that may be null for wrapped reflection errors. Both catches get a LOG.error with dcId and the exception, in the same "dcId:{} ... failed" form the file already uses.

In getSqlParams, the counter i is also useful. When an exception leaves the loop, i still holds the index of the failing record, because i++ comes last in the body. So i is always below size, and records.get(i).getSchemeId() is safe to read. With three records where the second one's work key id fails to encrypt, the log reads "record 1 of 3" with that record's scheme id. Today it says nothing. On success, getDataKeys also logs how many schemes had a work key and how many data keys will be replenished. A datacenter that later drops out in getSqlParams for having no records can then be told apart from one that failed.

The replenish method needs the most care. The inner catch rolls back and then throws error(dcId, ex). That KDException carries only the message and no cause, and the outer catch wraps it again. The original stack trace is gone before anyone sees it. If connection.rollback() itself throws, the outer catch sees the rollback failure and the batch failure disappears entirely. So I log the original exception in the inner catch before markRollback and rollback run. The outer catch also logs what it receives, which covers failures from TX.requiresNew or exeSqlBatchTransaction that never enter the inner try. For the inner path, this means two error lines: one with the cause, one with the wrapper. I accept that, because the inner one is the only line that carries the cause.

I also log the planned counts of data keys, records and scheme updates before writing, and a "finished" line after the try-with-resources closes. Only at that point has the transaction on the base route ended. The parameter lists are never null, since getSqlParams calls add on them unconditionally.

In complete, the joined message for a blocked run is thrown and ends up only in the UpgradeResult's errorInfo. I log it at error level together with the set of blocking datacenter ids. On the success path I log which datacenters are about to be written.

None of this changes control flow, exceptions, messages or results. Every addition is a log call or a local list. The existing comment in replenish about the exception being wrapped again stays true. A test can still assert that afterExecuteSqlWithResult returns a failed result with the same errorInfo, and that the getDbCollection warning fires for a datacenter whose only fdbid is "mysys".

@@ -96,6 +96,7 @@
         getDataKeys(kmsInfoMap, errorMessages);
         getSqlParams(kmsInfoMap, errorMessages);
         if (errorMessages.isEmpty()) {
+            LOG.info("KMS data key replenish, datacenters to update:{}", kmsInfoMap.keySet());
             replenish(kmsInfoMap);
         } else {
             StringBuilder message = new StringBuilder();
@@ -104,6 +105,7 @@
                 // run reports every blocking problem.
                 message.append(String.format(ResManager.loadKDString("数据中心“%d”：%s", "KmsDataKeyReplenishPlugin_2", "bos-mc-core"), entry.getKey(), entry.getValue()));
             }
+            LOG.error("KMS data key replenish blocked by datacenters:{}, {}", errorMessages.keySet(), message);
             ErrorCode errorCode = new ErrorCode(String.valueOf(ERROR_KMS), message.toString());
             throw new KDException(errorCode);
         }
@@ -144,8 +146,10 @@
         builder.appendIn("fdatacenterid", kmsInfoMap.keySet().toArray(new Long[0]));
         try (DataSet data = DB.queryDataSet("getNormalDbCollection", DBRoute.base, builder)) {
             if (data == null || data.isEmpty()) {
+                LOG.warn("No system database source found for datacenters:{}", kmsInfoMap.keySet());
                 return;
             }
+            List<Long> sysDcIds = new ArrayList<>();
             for (Row datum : data) {
                 String dbId = datum.getString("fdbid");
                 if (StringUtils.isNotBlank(dbId)) {
@@ -158,7 +162,14 @@
                         if (kmsInfo == null) continue;
                         kmsInfo.setDbId(datum.getLong("fdbsource"));
                         kmsInfo.setDbInstance(datum.getString("fdbinstance"));
+                        sysDcIds.add(dcId);
                     }
+                }
+            }
+            for (Long dcId : kmsInfoMap.keySet()) {
+                if (!sysDcIds.contains(dcId)) {
+                    // Such a datacenter stays in the map with no system database to query.
+                    LOG.warn("Datacenter:{} has no system database source (no exact 'sys' in fdbid)", dcId);
                 }
             }
         }
@@ -260,7 +271,9 @@
             try {
                 List<KmsRecord> records = getRecords(kmsInfoMap, dataKeyIds, dcId);
                 kmsInfo.setRecords(records);
+                LOG.info("Datacenter:{}, schemes with work key:{}, data keys to replenish:{}", dcId, dataKeyIds.size(), records.size());
             } catch (Exception ex) {
+                LOG.error("dcId:{} getDataKeys failed", dcId, ex);
                 StringBuilder errorMessage = errorMessages.computeIfAbsent(dcId, k -> new StringBuilder());
                 errorMessage.append(String.format(ResManager.loadKDString("工作密钥加密失败：%s", "KmsDataKeyReplenishPlugin_4", "bos-mc-core"), ex.getMessage())).append("\r\n");
             }
@@ -308,6 +321,8 @@
                     i++;
                 }
             } catch (Exception ex) {
+                // i still points at the failing record, since it is only advanced after success.
+                LOG.error("dcId:{} createSqlParams failed at record {} of {}, schemeId:{}", dcId, i, size, records.get(i).getSchemeId(), ex);
                 StringBuilder errorMessage = errorMessages.computeIfAbsent(dcId, k -> new StringBuilder());
                 errorMessage.append(String.format(ResManager.loadKDString("工作密钥Id加密失败：%s", "KmsDataKeyReplenishPlugin_5", "bos-mc-core"), ex.getMessage())).append("\r\n");
             }
@@ -322,6 +337,8 @@
             Long dcId = entry.getKey();
             KmsInfo kmsInfo = entry.getValue();
             try (TXHandle handle = TX.requiresNew()) {
+                LOG.info("Datacenter:{} replenish start, dataKeys:{}, records:{}, schemeUpdates:{}", dcId,
+                        kmsInfo.getDataKeyParams().size(), kmsInfo.getRecordParams().size(), kmsInfo.getSchemeSql().size());
                 // The scheme updates run on the datacenter's system database through a connection
                 // this method commits or rolls back itself. The key and record inserts run on the
                 // base route inside the new transaction, so a failure must roll back both.
@@ -335,6 +352,9 @@
                     connection.commit();
                     connection.close();
                 } catch (SQLException | RuntimeException ex) {
+                    // Logged before rolling back, so the original cause and its stack trace are kept
+                    // even if the rollback itself fails.
+                    LOG.error("dcId:{} replenish failed, rolling back", dcId, ex);
                     handle.markRollback();
                     connection.rollback();
                     connection.close();
@@ -343,8 +363,10 @@
                     throw error(dcId, ex);
                 }
             } catch (Exception ex) {
+                LOG.error("dcId:{} replenish aborted", dcId, ex);
                 throw error(dcId, ex);
             }
+            LOG.info("Datacenter:{} replenish finished", dcId);
         }
     }
 
